When a post's like count or liked state changes, the host can only refresh the whole dynamic row. That rebuilds the nested list of child comments just to update one number and one icon. Let the host refresh only the like area of a post, addressed by its position in the data, and leave the rest of the row alone. Ordinary full refreshes must look the same as today.

The row already treats the like area as its own click target, because `ll_like` is registered in `addChildClickViewIds`. Nothing in `convert` lets that area be redrawn on its own, though. The count goes into `tv_like` in the middle of a `setText` chain, the two `isSelected` assignments follow, and then the same function gives `rv_comments` a new `LinearLayoutManager` and a new `DynamicCommentAdapter`. A host that reacts to a like with a plain `notifyItemChanged` therefore pays for a complete rebind. Any state held by the inner list is lost, and the default item animator probably cross-fades the row as well.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the base adapter library passes payloads to a three-argument `convert`. I prefer that to having the host find the row's views and set them itself, because the rule that `is_thumbUp == 1` means selected would then exist in two places. I move the count and both selected states into `bindLikeState`, and both the full bind and the payload bind call it, so the two paths cannot drift apart. The payload constant stays private. The host calls a small public method with the data position, and that method adds `headerLayoutCount`, so the host does not have to account for a header.

Take a post at data position 2 in a list with one header, whose `thumb_up` goes from 4 to 5 and whose `is_thumbUp` goes from 0 to 1. Today a refresh of that row does write "5" and select `tv_like` and `img_dynamic`, but it also replaces the adapter of `rv_comments`. With the new method the notification goes to adapter position 3 with the like payload. Only the text "5" and the two selected states are written, and the inner list keeps its adapter and layout manager. The host must still update the item before it calls the method, since the adapter only reads `thumb_up` and `is_thumbUp`.

RecyclerView may merge several payloads for one row, so I check whether the like payload is among them rather than expecting it to be the only one. The inherited three-argument `convert` is called first, so any other payload is treated as it is now. If the row is off screen or also has a plain change pending, RecyclerView drops the payload and performs a full bind, which still shows the right like state through the same helper. The constructor does not change, so `DynamicDetailActivity`, which creates the adapter with `null`, compiles as before. Two comments say that the inner adapter is rebuilt on every bind. That would no longer be true, so they now say every full bind.

A test should bind a row, keep a reference to the adapter of `rv_comments`, change the like fields and request the like refresh. It should then check the count text, both selected states, and that the inner adapter is the same instance. A second case should do this with a header present, and a third should confirm that a plain `notifyItemChanged` still updates the like area.

@@ -2,7 +2,7 @@
  * Binds a dynamic-post row: avatar, comment text with an optional tappable image link, author,
  * time, counters, like state and a nested list of child comments. When the item has images, two
  * placeholder characters and a label are appended to the text, and spans turn them into an icon
- * plus a link that opens the image gallery. Each bind builds a fresh inner DynamicCommentAdapter
+ * plus a link that opens the image gallery. Each full bind builds a fresh inner DynamicCommentAdapter
  * for the item's children and hides the inner list when there are none.
  */
 package app.ui.adapter
@@ -41,6 +41,33 @@
      */
     init {
         addChildClickViewIds(R.id.ll_like, R.id.tv_reply, R.id.img_avatar)
+    }
+
+    /**
+     * Redraws only the like count and like icon of the item at [position] in the data, without
+     * rebuilding its child comments. Update the item's like fields before calling this.
+     */
+    fun notifyLikeChanged(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_LIKE)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: DynamicCommentInfo, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        // Several payloads can be merged into one bind, so look for ours among them.
+        if (PAYLOAD_LIKE in payloads) {
+            bindLikeState(holder, item)
+        }
+    }
+
+    private fun bindLikeState(holder: BaseViewHolder, item: DynamicCommentInfo) {
+        holder.setText(R.id.tv_like, item.thumb_up.toString())
+        // The like count text and the like icon are both selected only when is_thumbUp equals 1.
+        holder.getView<TextView>(R.id.tv_like).isSelected = item.is_thumbUp == 1
+        holder.getView<ImageView>(R.id.img_dynamic).isSelected = item.is_thumbUp == 1
+    }
+
+    private companion object {
+        const val PAYLOAD_LIKE = "like"
     }
 
     override fun convert(holder: BaseViewHolder, item: DynamicCommentInfo) {
@@ -96,15 +123,12 @@
         holder.setText(R.id.tv_user_name, user?.name)
                 .setText(R.id.tv_time, item.add_time)
                 .setText(R.id.tv_reply, item.reply_num.toString())
-                .setText(R.id.tv_like, item.thumb_up.toString())
                 .setText(R.id.tv_from, item.mobile_type)
 
-        // The like count text and the like icon are both selected only when is_thumbUp equals 1.
-        holder.getView<TextView>(R.id.tv_like).isSelected = item.is_thumbUp == 1
-        holder.getView<ImageView>(R.id.img_dynamic).isSelected = item.is_thumbUp == 1
+        bindLikeState(holder, item)
         val rv_comments = holder.getView<RecyclerView>(R.id.rv_comments)
         rv_comments.layoutManager = LinearLayoutManager(context)
-        // The inner adapter and its layout manager are recreated on every bind. A tap on any child
+        // The inner adapter and its layout manager are recreated on every full bind. A tap on any child
         // comment opens PersonDynamicActivity with no extras.
         val commentAdapter = DynamicCommentAdapter(item.children)
         rv_comments.adapter = commentAdapter
